The implementation tests cover the normal add, list and remove path and a few refusals. They do not cover what a refused operation leaves behind. Nothing checks that a second add with different settings keeps the stored entry, or that a refused removal keeps the implementation listed. Nothing covers removing a name that was never added, removing from an empty repository, or removing a name in a form other than the one it was added with. A duplicate POA-named add is also untested. These are the invalid inputs most likely to corrupt the repository unnoticed, so they should be pinned down.

The three tests exercise the implementation admin through `imr.admin`. The first adds one implementation named with `Imr.impl( "srvB" )` and one named by the POA set poaX and poaY. It lists both and checks their fields. It then removes srvB and checks that one entry remains. The second checks that a duplicate add throws `AlreadyRegistered` carrying the name. It checks that removal while a server is registered throws `ImplActive`, and that a second removal throws `NotFound`. The third does the same active-removal check for a POA-named implementation.

What these tests leave open is the state after each refusal. The duplicate add in the second test reuses the identical `info` object. If the repository overwrote the entry on a duplicate and then threw, the test would still pass, because the overwrite would store the same values. The two `ImplActive` checks only assert the exception. A removal that deleted the entry and then complained about the active server would go unnoticed until the later successful removal. That removal itself would then fail or succeed depending on implementation details. Invalid input is exactly where such half-done work hides, so the tests should say what survives a refusal.

For the duplicate add I build a second `ImplInfo` under the same name `srvB`. It has the opposite settings: multiples true, `RANDOM` and `MANUAL`. I expect `AlreadyRegistered` with `srvB` as the name. Then `listAllImpls` must still return exactly one entry, with multiples false, `ROUND_ROBIN` and `NORMAL`. Today the test only pins down that the call throws. With the new assertions, an implementation that stored the RANDOM settings before throwing fails at the `multiples` check.

After each `ImplActive` refusal I assert that `listAllImpls().length` is still 1. In the second test that holds between the refused removal and `deregisterAll( id )`. In the third it holds for the POA-named entry. These checks cost one line each, and they make the later successful removal meaningful. The final count of 0 then follows a real removal of an entry the tests have just seen present.

The POA-named implementation has no duplicate check at all. Only the impl-named form is tested for `AlreadyRegistered`. Duplicate detection for a name that is an array of strings is probably a separate comparison from a string equality, so it deserves its own case. In the third test I add the same `poas` set a second time before any server registers. I expect `AlreadyRegistered`, and `twice.name.poas()` should equal the array holding poaX. I place it before `imr.register` so that the refusal cannot be blamed on the active server. The active-server rule is what the later `ImplActive` check covers.

The first test carries a comment saying that removal takes the ServerName in the same form it was added with, but nothing tests the wrong form. I build a `ServerName` whose POA set is the single string srvB, and I remove with it while the impl-named srvB exists. Going by that comment, this should probably be refused with `NotFound`, and both entries should remain. This guards against a lookup that compares only the strings and ignores the union discriminator. Such a lookup would wrongly delete srvB. I extend the comment to say what the wrong form does, so it stays accurate. After the real removal I also check that the single remaining entry is the poaX/poaY one. The count of 1 alone would pass even if the wrong entry had been removed.

Removing a name that was never added is only covered indirectly, through the second removal of srvB. A fresh test covers two cases. An empty repository refuses `removeImpl( Imr.impl( "srvB" ), null )` with `NotFound`. With srvB registered, removing srvC is refused with `NotFound`, and `listAllImpls` still returns one entry named srvB. The second case rules out a removal that falls back to some default or to the first entry when the name does not match.

Concretely, in that new test the repository holds srvB and the call removes srvC. The expected outcome is `NotFound`, a length of 1, and `name.impl()` returning srvB. In the wrong-form case of the first test, the repository holds srvB by impl and poaX/poaY by POAs, and removal is asked for the POA set containing srvB. The expected outcome is `NotFound` and a length of 2. After the proper `Imr.impl( "srvB" )` removal the length is 1 and the survivor's `poas()` is poaX, poaY.

I considered folding all of this into one large test. The existing tests are each organised around one scenario, though, and the refusal checks fit naturally at the points where each scenario already triggers a refusal. Only the never-added case needs a fresh repository, so only that case gets a new test method. Everything used is already called in this file: `Imr.impl`, `ServerName.poas`, the `ImplInfo` constructor, the three exception types and the assertions already imported. No new import is needed.

No existing assertion is loosened. The new checks only run between the existing calls and do not change their order. The one behaviour I infer rather than read is that the wrong-form removal fails with `NotFound`, which rests on the comment already in the test. If the repository instead matched across forms, the test would fail at that line. That would expose a contradiction between the comment and the code that should be resolved anyway.

@@ -37,9 +37,17 @@
             assertArrayEquals( new String[] { "poaX", "poaY" }, poaXY.name.poas() );
             assertEquals( ActivationMode.MANUAL, poaXY.activation );
 
-            // Removal takes the ServerName in the same form it was added with.
+            // Removal takes the ServerName in the same form it was added with: naming srvB as a
+            // POA set finds nothing and leaves both implementations in place.
+            ServerName srvBAsPoas = new ServerName();
+            srvBAsPoas.poas( new String[] { "srvB" } );
+            assertThrows( NotFound.class, () -> imr.admin.removeImpl( srvBAsPoas, null ) );
+            assertEquals( 2, imr.admin.listAllImpls().length );
+
             imr.admin.removeImpl( Imr.impl( "srvB" ), null );
-            assertEquals( 1, imr.admin.listAllImpls().length );
+            ImplInfo[] remaining = imr.admin.listAllImpls();
+            assertEquals( 1, remaining.length );
+            assertArrayEquals( new String[] { "poaX", "poaY" }, remaining[0].name.poas() );
         }
     }
 
@@ -55,11 +63,23 @@
             // A second add under the same name is refused, and the exception carries the name.
             AlreadyRegistered twice = assertThrows( AlreadyRegistered.class, () -> imr.admin.addImpl( info, null ) );
             assertEquals( "srvB", twice.name.impl() );
+            // A refused add with different settings does not overwrite what is stored.
+            ImplInfo other = new ImplInfo( Imr.impl( "srvB" ), true, LoadBalancingPolicy.RANDOM,
+                                           ActivationMode.MANUAL );
+            AlreadyRegistered changed = assertThrows( AlreadyRegistered.class, () -> imr.admin.addImpl( other, null ) );
+            assertEquals( "srvB", changed.name.impl() );
+            ImplInfo[] stored = imr.admin.listAllImpls();
+            assertEquals( 1, stored.length );
+            assertFalse( stored[0].multiples );
+            assertEquals( LoadBalancingPolicy.ROUND_ROBIN, stored[0].lbPolicy );
+            assertEquals( ActivationMode.NORMAL, stored[0].activation );
 
             long id = imr.register( "srvB", "poaB", 4001, new Imr.TestServer().ref );
             // Removal is refused while a server of the implementation is registered, so
             // deregisterAll has to come first.
             assertThrows( ImplActive.class, () -> imr.admin.removeImpl( Imr.impl( "srvB" ), null ) );
+            // The refused removal leaves the implementation listed.
+            assertEquals( 1, imr.admin.listAllImpls().length );
 
             imr.admin.deregisterAll( id );
             imr.admin.removeImpl( Imr.impl( "srvB" ), null );
@@ -79,14 +99,40 @@
             poas.poas( new String[] { "poaX" } );
             imr.admin.addImpl( new ImplInfo( poas, false, LoadBalancingPolicy.ROUND_ROBIN, ActivationMode.NORMAL ),
                                null );
+            // A second add of the same POA set is refused too, and the exception carries the POAs.
+            ImplInfo again = new ImplInfo( poas, false, LoadBalancingPolicy.ROUND_ROBIN, ActivationMode.NORMAL );
+            AlreadyRegistered twice = assertThrows( AlreadyRegistered.class, () -> imr.admin.addImpl( again, null ) );
+            assertArrayEquals( new String[] { "poaX" }, twice.name.poas() );
+
             // The impl name is empty, so the server is matched to the implementation only through
             // its POA, poaX.
             long id = imr.register( "", "poaX", 4001, new Imr.TestServer().ref );
             assertThrows( ImplActive.class, () -> imr.admin.removeImpl( poas, null ) );
+            // The refused removal leaves the implementation listed.
+            assertEquals( 1, imr.admin.listAllImpls().length );
 
             imr.admin.deregisterAll( id );
             imr.admin.removeImpl( poas, null );
             assertEquals( 0, imr.admin.listAllImpls().length );
         }
     }
+
+    @Test
+    void removingAnImplementationThatWasNeverAddedIsRefused( @TempDir Path dir )
+        throws Exception
+    {
+        try( Imr imr = new Imr( dir ) )
+        {
+            // An empty repository has nothing to remove.
+            assertThrows( NotFound.class, () -> imr.admin.removeImpl( Imr.impl( "srvB" ), null ) );
+
+            imr.admin.addImpl( new ImplInfo( Imr.impl( "srvB" ), false, LoadBalancingPolicy.ROUND_ROBIN,
+                                             ActivationMode.NORMAL ), null );
+            // A different name is not found, and the refusal leaves the registered one alone.
+            assertThrows( NotFound.class, () -> imr.admin.removeImpl( Imr.impl( "srvC" ), null ) );
+            ImplInfo[] impls = imr.admin.listAllImpls();
+            assertEquals( 1, impls.length );
+            assertEquals( "srvB", impls[0].name.impl() );
+        }
+    }
 }
